The sticky overlay calculation treats a viewport whose size is unknown as a viewport of height zero. With neither coordinates nor bounds available, it still goes on to position a header and footer against an edge that does not exist. Coordinates that are detached or have no height yet are also trusted over usable bounds, and inverted bounds produce a negative height. When no positive viewport height can be determined, no header or footer should be shown and both offsets should be zero. Detached or zero-height coordinates should give way to the bounds. Results for a properly measured viewport must not change.

The weak point is how compute arrives at viewportHeightLocal. It takes the height from viewportCoordinates whenever they are non-null, otherwise the span between topPx and bottomPx of the bounds, and if both are missing it settles on 0f. That last value is a failure dressed up as a measurement: nothing after it can tell "I do not know the viewport" from "the viewport is zero pixels tall".

The difference matters because the height feeds straight into the footer offset, which is viewportHeightLocal minus the predicted top, the footer height and the bottom inset. The visibility flags are probably derived from comparisons against the same number, in which case a panel straddling position zero looks as if it overflows a zero-height viewport at both ends. Header and footer would then both be pinned, close together, near the top of the panel.

Take no coordinates, no bounds, a predicted top of -50, a panel of 400 and a footer of 40. The height today is 0, and if the footer counts as shown, its offset is 0 + 50 - 40 = 10 with no inset. That is ten pixels into the panel, in a place that corresponds to no real edge. With the new behaviour the result is showHeader false, headerY 0, showFooter false and footerY 0, because there is no edge to pin anything to.

Two neighbouring cases come from the same lines. Non-null coordinates win even when they are detached, although the size they carry then belongs to a layout that is no longer on screen, and they win even when their height is 0, which is what a viewport that has not been laid out properly looks like. In both cases perfectly good bounds are ignored. Bounds are not checked either: a top of 200 and a bottom of 120 yield a height of -80, which the footer formula accepts without complaint.

I want one rule to cover all of this: a height is usable only if it is greater than zero. Attached coordinates are asked first, then the bounds, and if neither passes there is no height at all. Expressing that absence as null in a private helper forces compute to deal with it, which the 0f fallback never did. A NaN span also fails the greater-than-zero test, so it needs no separate check.

For the second example, suppose the coordinates are detached with a remembered height of 300, while the bounds run from 0 to 600. Today the height is 300, so with a predicted top of -50 and a footer of 40 a pinned footer sits at 310. With the new order the detached coordinates are skipped, the height is 600, and the same footer sits at 610 if the panel is tall enough to need it. If those coordinates are attached, the answer stays 300 and 310.

I considered throwing with a clear message when the viewport is missing, and I reject it. Both viewport fields of Environment are nullable, so absence is an allowed input, and a moment before the first layout is a likely time for it to happen. An exception there would turn a brief lack of information into a broken panel. Returning a nullable Result would be honest too, but ExpandedPanel calls compute and keeps what it returns, so I prefer that the signature stays as it is.

Result can already say "nothing is pinned": both flags false and both offsets 0f, the footer offset being 0f today whenever the footer is not shown. I give that value a private name so the early return reads as a decision rather than four bare arguments. Returning before the scroll prediction is safe, since the prediction has no use without a height to compare it with. It also keeps the remaining arithmetic free of extra conditions.

The documentation has to move along with the behaviour. The comment promising "else 0" becomes false and goes away. Environment should say that both viewport sources are optional and in which order they are trusted, because a caller filling it in needs to know that bounds are more than a decoration beside coordinates. The object and compute descriptions should state that an undeterminable viewport hides both overlays, so nobody later mistakes the early return for an oversight.

Tests should pin the fallback order and the empty outcome. With a predicted top of -50, a panel of 400 and a footer of 40, missing sources, equal bounds and inverted bounds should each give the hidden result. Detached coordinates and attached ones of height 0 should both yield to bounds of 0 to 300 and place the footer at 310. Attached coordinates of height 300 should also give 310 even when the bounds disagree, which guards the ordinary path against an accidental change of priority.

@@ -14,10 +14,19 @@
  * viewport/panel measurements, determines which overlay headers/footers should be
  * shown and at which Y offset.
  *
+ * When the viewport height cannot be determined, no overlay is shown: there is no edge to pin to.
+ *
  * This is a pure object with no side effects — all inputs are explicit parameters.
  */
 object StickyOverlayCalculator {
 
+  /**
+   * Surroundings of the panel at the time of the calculation.
+   *
+   * Both viewport sources are optional. [viewportCoordinates] are preferred while they are attached
+   * and have a height; otherwise the span of [viewportBounds] is used. If neither gives a positive
+   * height, the viewport counts as unknown.
+   */
   data class Environment(
     val viewportCoordinates: LayoutCoordinates?,
     val viewportBounds: ViewportBounds?,
@@ -43,25 +52,24 @@
   )
 
   /**
+   * Result for a viewport of unknown height: both overlays hidden, both offsets zero.
+   */
+  private val NOTHING_PINNED = Result(showHeader = false, headerY = 0f, showFooter = false, footerY = 0f)
+
+  /**
    * Computes header/footer overlay visibility and Y offsets.
    *
    * Predicts the panel's top position from the last recorded fact and the
    * scroll delta since that measurement. Uses that prediction to determine whether
    * the header or footer should be pinned to a viewport edge.
+   *
+   * If [env] gives no positive viewport height, both overlays are hidden and both offsets are 0.
    */
   fun compute(env: Environment, measures: Measures, state: State): Result {
     /**
-     * Prefers the measured viewport size, then the bounds span, else 0.
+     * An unknown viewport is not an empty one: without a height there is no edge to pin to.
      */
-    val viewportHeightLocal = run {
-      val coords = env.viewportCoordinates
-      if (coords != null) {
-        coords.size.height.toFloat()
-      } else {
-        val bounds = env.viewportBounds
-        if (bounds != null) bounds.bottomPx - bounds.topPx else 0f
-      }
-    }
+    val viewportHeightLocal = resolveViewportHeight(env) ?: return NOTHING_PINNED
 
     /**
      * Without a scroll state, dy is 0 and the last recorded top is used unchanged.
@@ -92,4 +100,22 @@
 
     return Result(showHeader, headerY, showFooter, footerY)
   }
+
+  /**
+   * Returns the viewport height in pixels, or null when no source gives a positive one.
+   *
+   * Detached coordinates carry the size of a layout that is gone, and a zero height means the
+   * viewport is not laid out yet, so in both cases the bounds span is tried instead.
+   */
+  private fun resolveViewportHeight(env: Environment): Float? {
+    val coords = env.viewportCoordinates
+    if (coords != null && coords.isAttached) {
+      val measuredHeight = coords.size.height
+      if (measuredHeight > 0) return measuredHeight.toFloat()
+    }
+
+    val bounds = env.viewportBounds ?: return null
+    val boundsHeight = bounds.bottomPx - bounds.topPx
+    return if (boundsHeight > 0f) boundsHeight else null
+  }
 }
